The C4 flash is documented as larger than a thrown explosive's flash and lasting a tick longer. It is larger, but it does not last longer. Every flash style is built from the same fixed 4–6 tick lifetime, so C4, grenade and fire-grenade flashes all vanish on the same schedule. A C4 blast should hold its flash one tick longer than the grenade flashes. The grenade and fire-grenade flashes should keep the timing they have now, and no caller registering the factories should notice anything beyond the longer C4 flash.

The `c4Flash` factory carries a doc comment saying C4's flash is larger and lasts a tick longer than a thrown explosive's. The first half holds. The C4 call passes sizes 4.0F to 5.0F where `thrownExplosiveFlash` passes 2.5F to 3.5F. The second half does not hold. Both factories go through `Style.flash`, and `Style.flash` writes the literal lifetime range 4, 6 into the record for every caller. Its own comment calls it "A 4-6 tick full-bright flash". Nothing that `c4Flash` passes in can change that.

So the difference the comment promises is never produced. A C4 flash lives exactly as long as a grenade flash. Since a flash fades out over its whole life, a C4 flash also fades at the same rate as a grenade flash. Only its starting size differs. The bigger blast reads like a scaled-up grenade pop rather than a longer, heavier flash. That is a real mismatch between the stated intent of the factory and its behaviour.

There are two ways to resolve the mismatch. One is to change the comment to match the code and drop "lasts a tick longer". The other is to make the code do what the comment says. The comment states a deliberate design choice: C4 is the heavier explosive, and its smoke already has a longer lifetime range than the thrown explosive's smoke (80 to 120 against 60 to 90). I read the flash comment as the intended behaviour and the hardcoded 4, 6 as the defect.

The natural shape of the fix already sits next door. `Style.smoke` takes `minLifetime` and `maxLifetime` as parameters after the size range and passes them straight into the record. `Style.flash` is the odd one out: it accepts colour and size but pins the lifetime. Giving `flash` the same two trailing parameters, in the same order and with the same names as `smoke`, keeps the two builders parallel. It also lets each factory state its timing at the call site, beside the colour and size that already differ per explosive.

I considered keeping the old five-argument `flash` and adding a second overload with lifetimes. That would leave the thrown and fire-grenade calls relying on a hidden default. The next person who wants a different flash duration would have to discover that the default exists. With only three call sites, all in this class, passing the range explicitly everywhere is clearer and costs nothing. `Style` is a private record, so changing its static builder's signature cannot affect code elsewhere.

I also considered scaling the lifetime from the size, for example adding a tick when `maxSize` passes some threshold. That would tie two unrelated knobs together and invent a rule the comments never state. Explicit ranges are simpler and match how smoke is already configured.

The values follow from the current behaviour. `thrownExplosiveFlash` and `fireGrenadeFlash` must keep exactly what they have today, so they pass 4, 6, the range the builder currently hardcodes. For them nothing observable changes: same colour, same sizes, same lifetime bounds, same fade. `c4Flash` passes 5, 7, shifting both ends of the range up by one. Every possible C4 flash then lasts one tick longer than the grenade flash with the same random roll, which is the most literal reading of "lasts a tick longer".

As an example, take a C4 flash that rolls the shortest lifetime. Today that is 4 ticks. The fade-out share is 1.0F and there is no fade-in, so alpha after the first tick is baseAlpha times (1 − 1/4), which is 0.75. After the change the shortest C4 flash is 5 ticks, and the first-tick alpha is 1 − 1/5, which is 0.8. The flash is brighter early and visible one tick longer.

The longest roll behaves the same way. It goes from 6 ticks to 7, so the longest C4 flash also gains a tick. A thrown-explosive flash that rolls 4 still gives 0.75 on its first tick, exactly as now.

The rest of the flash style stays as it is. The record is still built with alpha 1.0F, gravity 0.0F, friction 0.0F, lift 0.0D, growth 0.97F, fade-in 0.0F, fade-out 1.0F, full-bright true and physics false. Only the two lifetime slots change from literals to the new parameters.

One side effect is worth noting. Growth is applied once per tick, so a C4 flash that lives a tick longer also shrinks one more step by the 0.97 factor before it disappears. That is a natural consequence of living longer, not a separate change, and it is small next to the C4 flash's larger starting size.

The edge cases are mild. The lifetime range must keep `minLifetime` no greater than `maxLifetime`, because the lifetime is probably drawn with the range width plus one as an exclusive bound. Both new ranges satisfy that: 4, 6 and 5, 7. `smoke` already trusts its callers the same way, so I add no validation; every call is a constant inside this class. The `flash` doc comment currently hardcodes "4-6 tick". That would become false for C4, so I reword it to say the flash lives between the given minimum and maximum number of ticks while keeping "holds still" and "fades out over its whole life". The `c4Flash` comment becomes true as written and needs no change.

Outside this class, the client setup registers the factories by method reference, for example `ExplosionParticle::thrownExplosiveSmoke` and `ExplosionParticle::c4Flash`. Those public factory signatures, taking a `SpriteSet` and returning a provider, stay untouched, so registration compiles and works as before. A test, if one is written against `Style` through the factories, should pin three things. The C4 flash's lifetime bounds should be exactly one above the thrown explosive's at both ends. The thrown and fire-grenade flashes should keep 4 and 6. Every other flash field should be identical to what the old builder produced.

@@ -68,7 +68,7 @@
     }
 
     public static ParticleProvider<SimpleParticleType> thrownExplosiveFlash(SpriteSet sprites) {
-        return new Provider(sprites, Style.flash(1.0F, 0.9F, 0.6F, 2.5F, 3.5F));
+        return new Provider(sprites, Style.flash(1.0F, 0.9F, 0.6F, 2.5F, 3.5F, 4, 6));
     }
 
     public static ParticleProvider<SimpleParticleType> thrownExplosiveSmoke(SpriteSet sprites) {
@@ -77,7 +77,7 @@
 
     /** C4's flash is larger and lasts a tick longer than a thrown explosive's. */
     public static ParticleProvider<SimpleParticleType> c4Flash(SpriteSet sprites) {
-        return new Provider(sprites, Style.flash(1.0F, 0.88F, 0.55F, 4.0F, 5.0F));
+        return new Provider(sprites, Style.flash(1.0F, 0.88F, 0.55F, 4.0F, 5.0F, 5, 7));
     }
 
     public static ParticleProvider<SimpleParticleType> c4Smoke(SpriteSet sprites) {
@@ -90,7 +90,7 @@
     }
 
     public static ParticleProvider<SimpleParticleType> fireGrenadeFlash(SpriteSet sprites) {
-        return new Provider(sprites, Style.flash(1.0F, 0.55F, 0.15F, 2.0F, 2.6F));
+        return new Provider(sprites, Style.flash(1.0F, 0.55F, 0.15F, 2.0F, 2.6F, 4, 6));
     }
 
     /** Small glowing sparks that arc out and fall, bouncing on blocks. */
@@ -112,10 +112,14 @@
             int minLifetime, int maxLifetime, float gravity, float friction, double lift, float growth,
             float fadeIn, float fadeOut, boolean fullBright, boolean physics) {
 
-        /** A 4-6 tick full-bright flash that holds still and fades out over its whole life. */
-        static Style flash(float red, float green, float blue, float minSize, float maxSize) {
-            return new Style(red, green, blue, 1.0F, minSize, maxSize, 4, 6, 0.0F, 0.0F, 0.0D, 0.97F,
-                    0.0F, 1.0F, true, false);
+        /**
+         * A short full-bright flash that holds still and fades out over its whole life, which lasts
+         * between minLifetime and maxLifetime ticks.
+         */
+        static Style flash(float red, float green, float blue, float minSize, float maxSize, int minLifetime,
+                int maxLifetime) {
+            return new Style(red, green, blue, 1.0F, minSize, maxSize, minLifetime, maxLifetime, 0.0F, 0.0F,
+                    0.0D, 0.97F, 0.0F, 1.0F, true, false);
         }
 
         /** Rising smoke that fades in over 10% of its life, out over the last 60%, and grows. */
